The workshop tests spell out the route from the Workshops menu to the workshop's detail twice, once for booking and once for sharing. Only the booking route confirms that the detail shows the workshop's description before going on. The route should be described in one place, and both flows should make that check, so that a navigation change needs one update and sharing never proceeds from an unverified detail.

Two flows here walk the same path. bookTheWorkshop opens the "Workshops" menu, taps the row named by WORKSHOP on MultidayEnrollmentFragment and waits for ScheduleEnrollmentDetailFragment. The sharing test repeats those three steps itself. The copies have already drifted: booking asserts that class_detail contains "Learn choreography from The Nutcracker over four sessions.", while sharing discards the detail screen it gets and goes straight to schedule_share.

The real difference between the flows is how they reach the main screen. Booking signs in as Olivia, and sharing only calls startMainScreen. So I split at that point: a helper, openTheWorkshop, starts from whatever main already holds, walks to the detail, checks the description and returns the view. Letting the sharing test call bookTheWorkshop is not an option, since that signs in and taps Book workshop. A flag for signing in would put the difference inside the shared code, where it is harder to read than one assignment to main in each flow.

The description check belongs in the helper, because its reason, confirming that the tapped workshop's detail has loaded before a button is used, holds for Share as much as for Book. Suppose the tapped row leads to a detail whose description is empty. Today booking stops at the assertion, but sharing taps schedule_share anyway and reads EXTRA_TEXT from the started intent. With the helper, both stop at the description. With the expected description, both continue as they do now, and the booking flow keeps its order: sign in, menu, row, description, Book.

Sharing runs without signing in, so it now depends on the description appearing for a guest too. That is probably the case, as a workshop's description is unlikely to depend on the client, but it is the one thing to confirm by running the sharing test. I keep finding the share button through main rather than through the returned view, because the button may well sit outside the fragment's own view, and nothing about this cleanup calls for changing that lookup. The sharing test therefore ignores the return value, which only booking needs for tapText.

The comment on user says that bookTheWorkshop reads the field, which would become only half the story, so it should speak of both helpers. The new helper also relies on main being set, and its own comment should say so, since a caller that skips the assignment would hand null to openMenu. No separate test is needed for the helper: the booking flow exercises it signed in and the sharing test exercises it signed out, and each still has to get past the same description check.

@@ -41,22 +41,31 @@
     private static final String WORKSHOP = "Nutcracker Repertoire Workshop";
 
     /**
-     * Assigned at the start of each test, and bookTheWorkshop reads it, so it must be set before
-     * that helper runs.
+     * Assigned at the start of each test. Both helpers below read it, so it must be set before
+     * either of them runs.
      */
     private UserSteps user;
     private MainNavigationActivity main;
 
-    /** Signed in as Olivia, taps the workshop in menu Workshops and Book workshop on its detail. */
-    private void bookTheWorkshop() {
-        main = user.signIn(user.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
+    /**
+     * Taps the workshop in menu Workshops and returns the view of its detail. Starts from main,
+     * signed in or not, so main must be set before.
+     */
+    private View openTheWorkshop() {
         user.openMenu(main, "Workshops");
         user.tapRow(user.screen(main, MultidayEnrollmentFragment.class).getView(), WORKSHOP);
         View detail = user.screen(main, ScheduleEnrollmentDetailFragment.class).getView();
         // Checking the description confirms that the tapped workshop's detail has loaded before
-        // its Book button is tapped.
+        // any of its buttons is tapped.
         assertTrue(((TextView) detail.findViewById(R.id.class_detail)).getText().toString()
                 .contains("Learn choreography from The Nutcracker over four sessions."));
+        return detail;
+    }
+
+    /** Signed in as Olivia, opens the workshop's detail and taps Book workshop on it. */
+    private void bookTheWorkshop() {
+        main = user.signIn(user.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
+        View detail = openTheWorkshop();
         user.tapText(detail, main.getString(R.string.enrollment_book_workshop));
     }
 
@@ -78,9 +87,7 @@
     public void sharingAWorkshopHandsOnItsStartTime() throws Exception {
         user = new UserSteps();
         main = user.startMainScreen();
-        user.openMenu(main, "Workshops");
-        user.tapRow(user.screen(main, MultidayEnrollmentFragment.class).getView(), WORKSHOP);
-        user.screen(main, ScheduleEnrollmentDetailFragment.class);
+        openTheWorkshop();
         user.tap(main.findViewById(R.id.schedule_share));
         String text = user.awaitStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // the workshop runs from 1:00 PM to 3:00 PM
